The package detail screen shows the venue's address and its distance, but both are dead text. A merchant who wants to check where the venue is, or send the address to someone, has to retype it by hand. Tapping the address or the distance should open the address in a map app on the device. A long press on the address should copy it to the clipboard. If no address has arrived yet, or the device has no map app, a short message should say so instead of nothing happening.

The screen fetches one package by the tid in the number extra. When the reply comes back with code 1, initView fills every text view except sportName from venuesdetailbean.getTaocan(). The address goes into position as getDizhi() + "", and the distance goes into distance as getDistance() + "km". Nothing listens on either view. The only clicks the screen handles are the three ButterKnife-bound ones (edit, delete, back) in onViewClicked, and the two popup buttons in onClick. So the one piece of this page that points somewhere in the physical world can only be read, and the merchant has no way to act on it.

I want two small actions around the address. A tap on position or on distance opens a map app with the address as a search query. A long press on position copies the address to the clipboard. Both belong to this screen's own job of presenting a package, and both need the address the detail request already returns, so no extra request is involved.

First I have to decide where the address comes from when the user taps. Reading it back from position.getText() would be wrong. When getDizhi() is null, the concatenation with "" makes the view show the literal text null, and a map search for null is useless. So I keep the raw value in its own field, address, set in initView next to tid and vid, which are already handled the same way: they come from the last reply and stay null until it arrives. I read getDizhi() into an Object and convert it only when it is not null. That keeps the code independent of the exact declared type in VenuesDetailBean, which I expect is a String. I also trim it, so an address that is only whitespace counts as empty.

Both actions then check TextUtils.isEmpty(address). The field is null before the first reply. It is also null or empty when the reply has no address. In either case the user gets the toast 暂无地址信息 and nothing else happens. I chose one message that is true in both situations over one that claims the data is still loading, because the code cannot tell those two cases apart at tap time.

For the map I use a geo URI of the form geo:0,0?q= followed by Uri.encode(address), with Intent.ACTION_VIEW. Only the address text is used here, not coordinates, and the query form lets whichever map app handles it do the search. Encoding matters because Chinese characters, spaces and # in an address would otherwise break the URI. For example, an address of 朝阳区 1号 becomes a query in which the characters are percent-encoded and the space becomes %20. Before starting the intent I call resolveActivity(getPackageManager()). On a device without a map app, startActivity would throw ActivityNotFoundException and take the page down. With the check, the user sees 未找到可用的地图应用 instead.

I considered a confirm popup like the delete one, or an in-app map view. A popup adds a step for an action that cannot harm anything. An in-app map would bring in a library the project does not use here. Handing the address to the system is the lightest option and matches how the screen already hands tid and vid to ReleaseVenuesActivity through an Intent.

For wiring, I extend the existing @OnClick list on onViewClicked with R.id.position and R.id.distance, which are both already bound, and add one shared case that calls openMap. The doc comment above that method says the ids match "the three views", which will no longer be true, so I reword it. The long press goes through ButterKnife's @OnLongClick on a separate public method that returns true, so the press is consumed and does not also fall through to the tap. That needs the butterknife.OnLongClick import next to OnClick, plus ClipData, ClipboardManager, Context, Uri and TextUtils from the platform.

The copy itself uses getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager and ClipData.newPlainText with the label address. A toast 地址已复制 confirms it, because a long press that copies silently looks like it did nothing. I copy the trimmed field rather than the view text, for the same null reason as above.

Nothing about the existing flows changes. The edit, delete and back cases stay as they are, and so does the popup handling in onClick. The detail and delete requests keep the same parameters and endpoints. initView still writes position and distance exactly as before, so the visible text is unchanged, including the null text for a missing address. Callers only start this activity with an Intent, and they do not depend on any of this.

The refresh path comes along for free. onRestart calls initReQuest again, which calls initView on code 1, which overwrites address along with tid and vid. If the merchant edits the package and changes the address, coming back to this screen and tapping opens the new address, not the old one. If a refresh reply has code other than 1, initView is not called and address keeps the last good value. That matches how the other views keep their text in the same case.

The edge cases are as follows. A tap on distance before the first reply gives the toast, not a crash. An address that is all spaces gives the toast. An address with characters like & or ? is encoded, so it cannot cut the query short. On a device with no map app, the tap gives the second toast. A long press on distance is not handled; only position copies, because copying 3.2km is not useful.

A test should check several things. With a reply whose dizhi is 北京市朝阳区某路1号, a tap on position fires an ACTION_VIEW intent whose data starts with geo:0,0?q= and decodes back to that exact string. A tap on distance fires the same intent. With dizhi null, the view still reads null, the tap starts no activity, and the toast text is 暂无地址信息. With no resolver for geo URIs, the tap shows 未找到可用的地图应用 and does not throw. A long press on position with a loaded address puts that address, trimmed, as the primary clip.

Compare one input across the current and new behaviour. Today, a reply with dizhi 北京市朝阳区某路1号 and distance 3.2 shows those texts, and tapping either does nothing. After the change, the texts are identical. Tapping either view opens the map search for 北京市朝阳区某路1号, and a long press on the address copies exactly that string. For a reply with dizhi null, the address view reads null both today and afterwards, and a tap now explains that there is no address instead of being ignored.

@@ -7,10 +7,15 @@
  */
 package com.example.heatworld.maintian_merchantedition.activity.morevenues;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.Response;
 import com.bumptech.glide.Glide;
@@ -112,6 +118,12 @@
      */
     private String tid;
     private String vid;
+    /**
+     * The venue address from the last detail reply, trimmed, used by the map and copy actions.
+     * It is kept apart from the position text, because a missing address shows there as null.
+     * It stays null until the reply arrives or when the reply carries no address.
+     */
+    private String address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +219,8 @@
         tips.setText(venuesdetailbean.getTaocan().getTishi() + "");
         tid = venuesdetailbean.getTaocan().getTid();
         vid= venuesdetailbean.getTaocan().getVid();
+        Object dizhi = venuesdetailbean.getTaocan().getDizhi();
+        address = dizhi == null ? null : dizhi.toString().trim();
         // A new adapter is built on each reply, so a refresh after onRestart replaces the comments
         // instead of adding to them.
         commentAdapter = new CommentAdapter(this, venuesdetailbean.getPinglun());
@@ -214,9 +228,10 @@
     }
 
     /**
-     * These ids match the three views that the binder gives a forwarding listener.
-     */
-    @OnClick({R.id.edit, R.id.delete, R.id.back})
+     * These ids match the views that the binder gives a forwarding listener. The address and the
+     * distance both open the venue address in a map app.
+     */
+    @OnClick({R.id.edit, R.id.delete, R.id.back, R.id.position, R.id.distance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit:
@@ -233,7 +248,42 @@
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.position:
+            case R.id.distance:
+                openMap();
+                break;
+        }
+    }
+
+    //在地图应用中打开场馆地址
+    private void openMap() {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the address text is used, so the geo query lets the map app search for it. The
+        // address is encoded so spaces and symbols cannot break the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //长按地址复制到剪贴板
+    @OnLongClick(R.id.position)
+    public boolean onPositionLongClicked() {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        // Returning true consumes the press, so it does not also open the map.
+        return true;
     }
 
     //刪除場地套餐
